Rotating the call screen, or any other recreation of it, treats the running call as a brand-new one. The call service is started again, the in-call event is posted again, and the audio settings that are saved to be restored when the call ends are overwritten with the in-call ones. After hanging up, the phone stays in communication mode with the speaker on. A microphone prompt that is open during the rotation gets asked a second time, and the speaker button loses its state. A recreated screen should pick up the call that is already running.

Today onCreate reads the report and location from the launching intent and ignores savedInstanceState, apart from passing it to the base class. It then either calls initiateCall straight away or asks the presenter to resolve the report's location. No field records that a call is already running. A rotation destroys the activity and builds a new one, and the new one runs exactly the same start-up path as a first launch.

That path does more than just start over. initiateCall starts SafeguardCallService again and calls presenter.bindService again. It also calls presenter.setInitialAudioSettings with getVolumeControlStream(), audioManager.getMode() and audioManager.isSpeakerphoneOn(), read at that moment. On a first launch these are the user's real settings. On a recreated screen they are the values the first run just set: updateMicrophoneVolumeMode put the mode to MODE_IN_COMMUNICATION, and setSpeakerphoneOn(true) turned the speaker on. endCall restores whatever the presenter was given, so the "before the call" snapshot is lost.

Here is a concrete case. A user starts from MODE_NORMAL with the speaker off. The first run hands the presenter MODE_NORMAL and false. After one rotation the second run hands it MODE_IN_COMMUNICATION and true. When the call ends, endCall probably sets MODE_IN_COMMUNICATION and turns the speaker on, instead of returning to normal mode with the speaker off. The same rotation also posts InCallStatusChangedEvent(true, location) a second time and starts the service twice.

The fix is to keep the snapshot and a "call started" flag across recreation. I am adding saved-state keys and fields: callStarted, the three initial audio values and awaitingMicrophonePermission. initiateCall now stores the stream, mode and speaker state in those fields before changing anything, passes the same values to the presenter, and sets callStarted. A new onSaveInstanceState writes the fields and the current location into the bundle. A restore helper reads them back in onCreate before super.onCreate runs. I put the restore there because setupDecorators, which is probably called from the base onCreate, reads report, and the decision about how to start comes right after.

With the state restored, onCreate now makes a three-way decision. If callStarted is set, it calls a new resumeCall. This does not restart the service or post the event. It only calls presenter.bindService and hands the new presenter the saved original settings. The presenter is injected per activity, so the new instance is probably unbound and knows nothing of the old snapshot. That is why both calls are still needed here. The service itself is probably still running, since nothing in the activity stops it except the hang-up button. The rest of resumeCall only redraws the speaker button from the live AudioManager state. The volume stream does not need setting there, because onResume already sets STREAM_VOICE_CALL.

I considered the obvious alternative: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not other recreations such as a locale or size change. It also pushes the problem into a file outside this one.

The location also needs saving. For a report that is not a test report, the location comes back through loadedLocation, and it is only held in a field. A recreated screen would read null from the intent. Then the hang-up event, InCallStatusChangedEvent(false, location), would carry null. Restoring it fixes that. It also lets the third branch of onCreate skip loadLocationForReport when the location is already resolved, so that case goes straight to initiateCall. If the rotation happens while the presenter is still loading, no location was saved and the load simply runs again, as today.

The microphone prompt is the second case. requestPermissionForMicrophone calls ActivityCompat.requestPermissions, and the platform delivers the result to the recreated activity. Today the new onCreate calls initiateCall. The check still fails, so it requests the permission again while the first prompt is still pending. I set awaitingMicrophonePermission just before requestPermissions and clear it first thing when onRequestPermissionsResult sees MICROPHONE_PERMISSION_REQUEST_CODE. While the flag is set, onCreate does nothing and waits for that result. The rationale path is deliberately left alone. It shows the settings dialog, which does not survive recreation, so the flag stays false there. The new instance runs initiateCall, finds the permission still missing and shows the dialog again, which is the behaviour today.

The speaker button is the third gap. buttonSpeakerClicked already computes the tint and hint alpha from isSpeakerphoneOn. Nothing draws them at call start or after recreation, so the layout default is shown until the first tap. I am moving those two lines into a shared helper, updateSpeakerButton. buttonSpeakerClicked, initiateCall and resumeCall all call it, so the button always reflects the real speaker. A user will notice one thing: the speaker button now shows the fab_dark tint with a fully opaque hint as soon as the call starts on speaker. The comment in initiateCall about matching that tint is reworded to say so. The speaker button's `button` parameter stays in the signature because the view binding calls the method with it.

I am not persisting shownFeatureDiscovery, although it was tempting. The test-report tour is drawn over views that are destroyed by a rotation, and it only finishes the screen from onSequenceFinish. If the flag survived, a rotated test screen would never show the tour again and never close on its own. Leaving it per instance means the tour starts again after recreation, as it does now, so its comment stays true. Test reports are otherwise unaffected. callStarted is never set for them, because initiateCall returns before reaching that point.

I also checked the other entry points. The factory methods and the intent extra keys stay as they are, so callers that pass a report or a location still get the same start. loadedLocation still stores the location and calls initiateCall. The state keys live only in the saved-instance bundle, not in anything stored or sent to a server. For the restored initial values I use AudioManager.USE_DEFAULT_STREAM_TYPE, MODE_NORMAL and false as defaults. They only matter if a bundle lacks them, and a bundle with callStarted set always carries them.

On hang-up, the flag does not need clearing, because finish follows immediately and no state is saved for a finishing screen. The same holds for the permission-denied dialog's cancel, which also finishes.

Under the new lines, the MODE_NORMAL and speaker-off example works out differently. The first run stores 0, false and the activity's stream in the fields, and the bundle keeps them. After rotation, resumeCall hands the presenter those same values rather than MODE_IN_COMMUNICATION and true. endCall later returns the phone to normal mode with the speaker off. The service is started once and the in-call event is posted once.

A test should pin down several things. Recreating a started call must not call SafeguardCallService.start or post a second in-call event. It must pass the original values to setInitialAudioSettings. A recreation while the microphone request is pending must not issue a second request. A report whose location was already resolved must not call loadLocationForReport again. The speaker button tint must match isSpeakerphoneOn right after the call starts.

@@ -79,6 +79,16 @@
 	 * Matched in onRequestPermissionsResult to pick out the microphone request.
 	 */
 	private static final int MICROPHONE_PERMISSION_REQUEST_CODE = 5;
+	/**
+	 * Saved-state keys. They let a recreated screen, for example after a rotation, pick up the call
+	 * that is already running instead of starting it a second time.
+	 */
+	private static final String STATE_CALL_STARTED = "STATE_CALL_STARTED";
+	private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_INITIAL_VOLUME_CONTROL_STREAM = "STATE_INITIAL_VOLUME_CONTROL_STREAM";
+	private static final String STATE_INITIAL_AUDIO_MODE = "STATE_INITIAL_AUDIO_MODE";
+	private static final String STATE_INITIAL_SPEAKERPHONE_ON = "STATE_INITIAL_SPEAKERPHONE_ON";
 
 	@BindView(R2.id.toolbar)
 	Toolbar toolbar;
@@ -117,6 +127,23 @@
 	private SGLocation location;
 	private SGReport report;
 	/**
+	 * True once initiateCall has started the call service and switched the audio settings. Kept
+	 * across recreation so the call is not started again.
+	 */
+	private boolean callStarted = false;
+	/**
+	 * True while the system microphone prompt is open, so a recreated screen waits for its result
+	 * instead of asking a second time.
+	 */
+	private boolean awaitingMicrophonePermission = false;
+	/**
+	 * Audio settings from before the call, captured once when the call starts. A recreated screen
+	 * hands these to its presenter, since by then the live settings are the in-call ones.
+	 */
+	private int initialVolumeControlStream;
+	private int initialAudioMode;
+	private boolean initialSpeakerphoneOn;
+	/**
 	 * Set on the first run of showFeatureDiscovery, so the tour shows at most once per activity
 	 * instance, even when onStart posts it again after a stop and start.
 	 */
@@ -144,6 +171,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		report = getIntent().getParcelableExtra(REPORT);
 		location = getIntent().getParcelableExtra(LOCATION);
+		if (savedInstanceState != null) {
+			restoreCallState(savedInstanceState);
+		}
 
 		super.onCreate(savedInstanceState, R.layout.activity_call);
 
@@ -155,12 +185,21 @@
 		// Starts the talking display in its "nobody talking" state before any presenter data
 		// arrives.
 		showTalkingUsersInCall(new ArrayList<>());
-		// With no report, the activity was started with a location, so the call can start at once.
-		// A test report also goes through initiateCall, which returns early for it. Otherwise the
-		// call starts from loadedLocation.
-		if (report == null || report.isTestReport()) {
+		if (callStarted) {
+			// Recreated while the call runs, for example after a rotation: reconnect to it instead
+			// of starting it a second time.
+			resumeCall();
+		} else if (awaitingMicrophonePermission) {
+			// Recreated while the microphone prompt is open. Its result still arrives through
+			// onRequestPermissionsResult, so asking again here would only stack a second prompt.
+		} else if (report == null || report.isTestReport() || location != null) {
+			// With no report, the activity was started with a location, so the call can start at
+			// once. A test report also goes through initiateCall, which returns early for it. A
+			// location restored from saved state was already resolved for the report, so it is not
+			// loaded again.
 			initiateCall();
 		} else {
+			// Otherwise the call starts from loadedLocation.
 			presenter.loadLocationForReport(report);
 		}
 	}
@@ -213,6 +252,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location is saved too, since for a report it was resolved by the presenter and the
+		// intent does not carry it.
+		outState.putBoolean(STATE_CALL_STARTED, callStarted);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingMicrophonePermission);
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putInt(STATE_INITIAL_VOLUME_CONTROL_STREAM, initialVolumeControlStream);
+		outState.putInt(STATE_INITIAL_AUDIO_MODE, initialAudioMode);
+		outState.putBoolean(STATE_INITIAL_SPEAKERPHONE_ON, initialSpeakerphoneOn);
+	}
+
+	private void restoreCallState(Bundle savedInstanceState) {
+		callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+		awaitingMicrophonePermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		SGLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		initialVolumeControlStream = savedInstanceState.getInt(STATE_INITIAL_VOLUME_CONTROL_STREAM, AudioManager.USE_DEFAULT_STREAM_TYPE);
+		initialAudioMode = savedInstanceState.getInt(STATE_INITIAL_AUDIO_MODE, AudioManager.MODE_NORMAL);
+		initialSpeakerphoneOn = savedInstanceState.getBoolean(STATE_INITIAL_SPEAKERPHONE_ON, false);
+	}
+
+	@Override
 	protected ActivityDecorator setupDecorators() {
 		ActivityDecorator decorators = super.setupDecorators();
 		if (report != null && report.isTestReport()) {
@@ -226,6 +290,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == MICROPHONE_PERMISSION_REQUEST_CODE) {
+			// The prompt has answered, so a later recreation may ask again.
+			awaitingMicrophonePermission = false;
 			// ANDs every result together, so one denial fails the check; for example, [GRANTED,
 			// DENIED] gives false. An empty array leaves it true, and initiateCall then checks the
 			// permission again before doing anything.
@@ -345,8 +411,7 @@
 		audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
 		// Communication mode is set again after each speaker change.
 		updateMicrophoneVolumeMode();
-		button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(audioManager.isSpeakerphoneOn() ? R.color.fab_dark : R.color.fab_dark_toggled)));
-		textHintSpeaker.setAlpha(audioManager.isSpeakerphoneOn() ? 1.0f : 0.6f);
+		updateSpeakerButton(audioManager);
 	}
 
 	@OnClick(R2.id.floating_action_button_hangup)
@@ -403,16 +468,39 @@
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Saves the current stream, mode and speaker state before they are changed, so endCall can
-		// restore them.
-		presenter.setInitialAudioSettings(getVolumeControlStream(), audioManager.getMode(), audioManager.isSpeakerphoneOn());
+		// restore them. They are kept in fields too, since a recreated screen sees only the in-call
+		// values.
+		initialVolumeControlStream = getVolumeControlStream();
+		initialAudioMode = audioManager.getMode();
+		initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		presenter.setInitialAudioSettings(initialVolumeControlStream, initialAudioMode, initialSpeakerphoneOn);
+		callStarted = true;
 
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		// Calls start on speaker, which matches the fab_dark tint that buttonSpeakerClicked gives
-		// when the speaker is on.
+		// Calls start on speaker, and the speaker button is drawn to match.
 		audioManager.setSpeakerphoneOn(true);
 		updateMicrophoneVolumeMode();
+		updateSpeakerButton(audioManager);
 
 		eventBus.post(new InCallStatusChangedEvent(true, location));
+	}
+
+	private void resumeCall() {
+		// The call service keeps running from the first start, so only this screen's presenter is
+		// connected to it again and handed the settings saved from before the call. No in-call
+		// event is posted, since the status has not changed.
+		presenter.bindService();
+		presenter.setInitialAudioSettings(initialVolumeControlStream, initialAudioMode, initialSpeakerphoneOn);
+
+		// The speaker keeps whatever state the user chose; the button is redrawn from it.
+		updateSpeakerButton((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	private void updateSpeakerButton(AudioManager audioManager) {
+		// On gives the fab_dark tint and a fully opaque hint; off gives the toggled tint and 0.6
+		// alpha.
+		speakerFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(audioManager.isSpeakerphoneOn() ? R.color.fab_dark : R.color.fab_dark_toggled)));
+		textHintSpeaker.setAlpha(audioManager.isSpeakerphoneOn() ? 1.0f : 0.6f);
 	}
 
 	private void updateMicrophoneVolumeMode() {
@@ -432,6 +520,7 @@
 			showRecordAudioPermissionSettingsDialog();
 		} else {
 			String[] requestPermissionList = new String[]{Manifest.permission.RECORD_AUDIO};
+			awaitingMicrophonePermission = true;
 			ActivityCompat.requestPermissions(this, requestPermissionList, MICROPHONE_PERMISSION_REQUEST_CODE);
 		}
 	}
